The segment helper promises that index 0 of the computed track is the first point and the last index is the second, but nothing checks that promise at runtime. All the coordinates go through float slope arithmetic and `(int)` truncation, so a track could quietly start or end one pixel off. Vertical lines also silently report a slope of 0. When a projectile or drag path looks wrong, there is currently no way to tell what the helper produced. I want an optional diagnostic trace of each computation, and a warning whenever a track's endpoints do not match the requested points.

Today `setPoint` computes the slope with `getK`, picks one of several branches and fills the shared `Kx` and `Ky` arrays. It records nothing about what it did. The class comment states the contract every caller depends on: index 0 holds the first point (x,y) and the last index holds the second point. The movement and hit-track code copies these arrays straight into its own tracks, and a test exercises them as well, so a broken endpoint would show up far from its cause.

The endpoints are not exact by construction. Except for the vertical case, every y coordinate comes from float expressions like `k * (x + i / k) + b` cast to `int`. Truncation toward zero can turn a value such as 6.9999995 into 6. I cannot tell by inspection which inputs do this, and that is why a runtime check is more useful than another comment. `getK` has a second trap: for a vertical pair it returns 0, the same value a horizontal line gets. Only `bol_vertical` tells them apart, and nothing reports which case happened.

I will use `java.util.logging`, from the standard library, with a class logger. The project shows no other logging dependency, and a JUL logger costs nothing when its level is off. To check the results after every branch without touching the branches, I will move the existing body of `setPoint` unchanged into a private `computePoints` method. The public `setPoint` keeps its exact signature, calls `computePoints` and then runs a check. The other option is to add log lines inside each branch. That would scatter the diagnostics over many places, and any branch I missed would go unchecked. The wrapper checks the one thing callers rely on, the finished arrays.

The check builds a short call description and logs a few things. At FINE it logs the slope, the vertical flag and the number of points. At FINEST it logs both arrays in full through `Arrays.toString`. Both are guarded by `isLoggable` so the string building is skipped normally. At WARNING it reports a first point other than (x,y) or a last point other than (x1,y1), giving the actual and the expected coordinates. When both input points are identical it adds a FINE note, because that degenerate call is easy to make by accident from a click with no movement. In `getK` a FINE line records that a vertical segment was found and that k is being reported as 0.

The results do not change. The arrays, `k`, the vertical flag and the getters behave exactly as before, and the check only reads the fields. The one difference a caller might notice is that a mismatched endpoint now prints a WARNING through the default console handler. That is the purpose. I index `Kx[0]` and `Kx[last]` without a null or empty guard. Every path through the computation allocates arrays of at least one element, and the existing code allocates lengths like `y1 - y + 1` and `z + 1`, so I am confident of this, though it is worth confirming once when testing.

Take the worked example in the source comments, (0,0) to (2,6), where k is 3 and b is 0. Today nothing is printed. With the change, and FINE enabled, one line is logged: "setPoint(0,0,2,6): k=3.0, vertical=false, points=7". Index 0 is (0,0) and the last index is (2,6), so no warning appears. For a vertical pair such as (5,1) to (5,4), `getK` now logs "vertical segment at x=5, k reported as 0". The summary line then shows k=0.0 together with vertical=true, which removes the ambiguity.

A test should drive `setPoint` through each branch: steep rising and falling, shallow in both directions, vertical in both directions, and identical points. It should attach a handler to the class logger and assert that no WARNING record appears for those inputs. It should also assert that `getKx` and `getKy` return the same arrays as before, so the diagnostics leave the data alone. If some input ever does produce a warning, the logged actual and expected points give a direct reproduction.

The header comment stays correct, because `setPoint` still stores its results in the shared fields and still replaces them on every call. No other names change.

@@ -7,8 +7,14 @@
  */
 package Tool;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //类说明：  求一个含两点的线上的点（斜率正负无穷大除外）
 public class PointOrPoint {
+
+	private static final Logger LOG = Logger.getLogger(PointOrPoint.class.getName());
 
 	private static int[] Kx;
 	private static int[] Ky;
@@ -23,6 +29,7 @@
 		// A vertical line reports k = 0, so callers must test bol_vertical rather than k.
 		if(x1-x==0){
 			bol_vertical=true;
+			LOG.fine("vertical segment at x=" + x + ", k reported as 0");
 			k=0;
 		}else{
 			bol_vertical=false;
@@ -38,6 +45,11 @@
 	}	
 	//void  返回点信息
 		public static void setPoint(int x,int y,int x1,int y1){
+			computePoints(x,y,x1,y1);
+			checkPoints(x,y,x1,y1);
+		}
+		//根据2个点计算线上的点
+		private static void computePoints(int x,int y,int x1,int y1){
 			k = getK(x,y,x1,y1);	
 			if (bol_vertical) {
 				//垂直1
@@ -148,6 +160,30 @@
 			}		
 		}
 //---------------------------------------------------------------------------------------------------------------------------------------//
+		//检查结果：第0个点应是(x,y)，最后一个点应是(x1,y1)
+		private static void checkPoints(int x,int y,int x1,int y1){
+			String call = "setPoint(" + x + "," + y + "," + x1 + "," + y1 + ")";
+			int last = Kx.length - 1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(call + ": k=" + k + ", vertical=" + bol_vertical
+						+ ", points=" + Kx.length);
+			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(call + ": Kx=" + Arrays.toString(Kx)
+						+ ", Ky=" + Arrays.toString(Ky));
+			}
+			if (x == x1 && y == y1) {
+				LOG.fine(call + ": both points are the same");
+			}
+			if (Kx[0] != x || Ky[0] != y) {
+				LOG.warning(call + ": first point is (" + Kx[0] + "," + Ky[0]
+						+ "), expected (" + x + "," + y + ")");
+			}
+			if (Kx[last] != x1 || Ky[last] != y1) {
+				LOG.warning(call + ": last point is (" + Kx[last] + "," + Ky[last]
+						+ "), expected (" + x1 + "," + y1 + ")");
+			}
+		}
 		public static int[] getKx(){
 			// Returns the stored array itself, which the next setPoint call replaces.
 			return Kx;
